The reward-ad flow the page depends on is only tested on its happy path: ask for the ad, let the stub video run out, close it, see the reward toast. Nothing checks that the ad is actually on screen while it plays or that no reward appears before the video ends. Nothing covers a player who closes the ad early, who should get nothing. Nothing shows that a second ad can be requested after the first one closes. These are the cases a rewarded ad exists to get right, so they should be pinned down alongside the watched case.

Today the reward path has one test, pageRewardAdWatchedShowsTheReward. It calls showRewardAd on the bridge, idles the main looper, advances the looper clock ten seconds, and dismisses whatever ShadowDialog.getLatestDialog() returns. After another idle it checks that the latest toast reads "激励视频发放奖励". The comment above the idleFor call gives the one fact I rely on: the stub video ends after five seconds on the looper clock.

That test passes in two situations it cannot tell apart. In the first, the reward is granted because the video was watched. In the second, it is granted on any close. Its name says "Watched", which implies an unwatched case, but there is no such test. It also never checks that a dialog appeared at all before it dismisses one. If getLatestDialog() returned null, the test would fail with a NullPointerException rather than a clear assertion.

I want the reward behaviour described from the player's side. The ad shows while it plays. No reward appears before it ends. Closing it early gives nothing, not even later when the stub's five-second mark would have passed. A new ad can be asked for once the first is closed. This stays within the file's job of checking that page calls through the bridge reach the screen correctly.

Every new case starts by asking for the ad and waiting for it to appear. That belongs in one helper next to the existing webView and bridge helpers. The helper calls bridge(activity).showRewardAd(), idles the looper, takes ShadowDialog.getLatestDialog(), asserts it is non-null and isShowing(), and returns it. Plain idle() only runs tasks that are already due and does not move the clock, so when the helper returns the stub video is still at its start. The helper needs android.app.Dialog and assertNotNull, so both imports are part of the change.

The reward text now appears in several tests, so I pull it into a private constant REWARD_TEXT with the same literal. To check that the reward did not happen, I use ShadowToast.showedToast(REWARD_TEXT) rather than getTextOfLatestToast. A "not the latest" check would pass if the reward toast was shown and then buried under another toast. showedToast looks at every toast shown so far in the test, and Robolectric clears that record between tests, which the existing bridgeWithoutCallbackDoesNothing comment already relies on.

In the watched test I replace the opening showRewardAd/idle pair with the helper and add an assertFalse on showedToast right after it. Before the clock moves, no reward may be shown. I keep ShadowDialog.getLatestDialog().dismiss() after the ten-second idle exactly as it is and do not dismiss the dialog the helper returned. The stub might open another dialog when the video ends, and dismissing the captured one could change what the test exercises. The final assertEquals is unchanged apart from using the constant, so this test only gets stricter.

The early-close test opens the ad and advances two seconds. By the comment's five-second figure the video is still playing at that point. It then dismisses the dialog the helper returned, which at that moment is the latest dialog. Next it advances ten more seconds and only then asserts that showedToast(REWARD_TEXT) is false. The extra time matters. A likely bug is a video-end timer that outlives the closed dialog and grants the reward anyway at the five-second mark. Asserting immediately after dismiss would miss it.

Take a concrete run. Today, bridge(activity).showRewardAd() followed by idleFor of 10 seconds and a dismiss gives "激励视频发放奖励" as the latest toast, and that is the whole check. With the new lines the same sequence also asserts at clock zero that showedToast("激励视频发放奖励") is false. In the new case the sequence is: open, idleFor 2 seconds, dismiss, idleFor 10 seconds. There showedToast("激励视频发放奖励") must be false, which fails if closing the ad grants the reward regardless of how long it ran.

The repeat test watches one ad to the end, closes the latest dialog the way the existing test does, idles, and calls the helper again. The helper's own assertions give the check: a second request must produce a showing dialog. That catches a bridge or activity that stays stuck after its first ad. I deliberately do not compare the two dialogs for identity, because reusing one dialog would be a legitimate implementation.

I leave the launch, toast-from-thread and null-callback tests alone. Their checks are unrelated, and loosening or rewriting them is not part of this. The header comment lists what the suite checks and what the helpers do, and it would now be incomplete. I update it to mention that the reward comes only after the video ends, the early-close and repeat cases, and the helper that opens the ad. The inline comment about the five-second stub stays true as written, so it stays.

One risk is that the activity grants the reward on any close. The new early-close test would then fail, and that is the point: the tests pin down the expected rewarded-ad behaviour rather than whatever the stub happens to do. None of this touches production code or the bridge's public names. MainActivity.JS_NAME and the bridge methods are used exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the launcher. They check that it is the package's launch activity and that
  * it loads the bundled page with the bridge attached. They also check that the bridge's toast and
- * reward-ad calls reach the screen, and that a bridge with no callback stays silent. The helpers
- * dig the WebView out of the view tree and fetch the bridge through the shadow's registered
- * interfaces.
+ * reward-ad calls reach the screen, that a reward ad pays out only once its video has ended (not
+ * before, and not when closed early), that it can be asked for again, and that a bridge with no
+ * callback stays silent. The helpers dig the WebView out of the view tree, fetch the bridge
+ * through the shadow's registered interfaces and open the reward ad as the page would.
  */
 package demo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String REWARD_TEXT = "激励视频发放奖励";
+
     private static WebView webView(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The WebView sits inside the FrameLayout that onCreate passes to setContentView, hence
@@ -42,6 +48,17 @@
 
     private static DemoH5GamJavascriptLocalObj bridge(MainActivity activity) {
         return (DemoH5GamJavascriptLocalObj) shadowOf(webView(activity)).getJavascriptInterface(MainActivity.JS_NAME);
+    }
+
+    // Asks for the reward ad the way the page does and returns the stub's dialog once it is on
+    // screen. Plain idle does not move the looper clock, so the stub video is still playing.
+    private static Dialog startRewardAd(MainActivity activity) {
+        bridge(activity).showRewardAd();
+        shadowOf(getMainLooper()).idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        return ad;
     }
 
     @Test
@@ -76,14 +93,38 @@
     @Test
     public void pageRewardAdWatchedShowsTheReward() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        bridge(activity).showRewardAd();
-        shadowOf(getMainLooper()).idle();
+        startRewardAd(activity);
+        assertFalse(ShadowToast.showedToast(REWARD_TEXT));
         // The stub video ends after five seconds on the looper clock, so idling ten seconds
         // completes it. Dismissing then closes it, and the reward message is the latest toast.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(getMainLooper()).idle();
-        assertEquals("激励视频发放奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(REWARD_TEXT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageRewardAdClosedEarlyGivesNoReward() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog ad = startRewardAd(activity);
+        // Two seconds in, the five-second stub video is still playing when the ad is closed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ad.dismiss();
+        // Running the clock well past where the video would have ended also catches a reward
+        // granted late by a timer left over from the closed ad.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(ShadowToast.showedToast(REWARD_TEXT));
+    }
+
+    @Test
+    public void pageRewardAdCanBeShownAgainAfterClosing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startRewardAd(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        // The helper asserts that the second request puts an ad on screen again.
+        startRewardAd(activity);
     }
 
     @Test
